The fan tests can only run the screens on a host where Bluetooth and location are on and either every permission is granted or none is. There is no supported way to start with a partial permission set. Nor can a test switch Bluetooth or location off while a screen is shown, or send the app to the background and back. The launched activity is also never torn down, so it outlives the database that forget closes. Tests need to drive these host conditions the way a device would, and each test's activity should be destroyed cleanly.

Today the base class prepares one kind of host. host switches the adapter on with BluetoothAdapter.getDefaultAdapter().enable() and switches location on through the location manager's shadow. grantAll grants the whole PERMISSIONS array in one call. launch builds MainActivity with setup(), which leaves it resumed. Nothing in the class moves away from that state. A test about what the fan list does when Bluetooth goes off, or when only location permission is present, has to reach into Robolectric itself. Every such test would repeat that plumbing and could easily get it subtly wrong.

The lifecycle gap is sharper. forget runs after each test and closes AppDatabase.instance, then nulls the static singletons. The controller and activity fields, though, are left alone: the activity that launch produced is still resumed while its database is closed and its view model singleton is cleared. Nothing stops a posted task or an observer from touching the closed database once the looper runs again. A test that calls launch a second time to simulate reopening the app also leaves the first activity resumed and unreferenced. It never goes through pause, stop or destroy.

I want one purpose served throughout: the base class lets a test shape and change the host the fan screens depend on, and it tears down what it built. That breaks into teardown, partial permissions, Bluetooth changes, location changes and background/foreground trips. All of them work on the controller, the application and the system services that host already touches.

For teardown I add a destroy method and a shown field that records whether the activity is currently resumed. destroy does nothing while controller is null. That matters because forget also runs at the start of host, before anything has launched, and JUnit gives each test a fresh instance whose controller starts null. Otherwise destroy pauses and stops the activity if it is shown, destroys it, idles 100 ms so work the destroy posts runs now, and clears controller, activity and nav. forget calls it first, before FakeFan.reset and before the database is closed, so the screens stop observing before their data source goes away. I considered putting the teardown after the database close, but that reverses the dependency: the activity is the consumer and should go first.

launch now begins with destroy. So a second launch behaves like reopening the app: the old activity is finished and a fresh one reads the saved fans again. I prefer this to a separate reopen helper because launching twice has no other sensible meaning. Today a second launch silently leaks the first activity, so no test can be relying on that. launch also sets shown to true after setup, because setup leaves the activity resumed.

background and foreground move the shown activity between resumed and stopped. background runs controller.pause().stop() and clears shown. foreground runs controller.start().resume() and sets shown. Each idles 100 ms, as click does, so the lifecycle callbacks and whatever they post settle before the test observes. The shown flag is what lets destroy avoid pausing an activity that is already stopped. Without it, a test that ends in the background would trip the controller's lifecycle ordering in forget. Both methods need launch to have run, as destination already does, and I say so in their comments.

For permissions I keep PERMISSIONS exactly as it is, same entries in the same order. grantAll is documented and used against it, and FanListTest and FanScreenTest call grantAll before launch. grantAll now delegates to a new grant method with PERMISSIONS, which grants the same set through the same shadowOf(app).grantPermissions call. Beside PERMISSIONS I add two subsets, the two location permissions and the five Bluetooth ones, so a test can grant one half and leave the other out. deny wraps the application shadow's denyPermissions. Its comment warns that a shown screen only notices a revoked permission when it checks again. That is why a test pairs it with background and foreground, the way a trip to the system settings would. I do not try to push the change into the screen directly, because a real device does not either.

Bluetooth needs more than flipping the adapter. A device announces the change with ACTION_STATE_CHANGED, and any receiver the app registered learns of it from that broadcast, not from polling isEnabled. The Bluetooth method reads the current state first. If the adapter is already in the wanted state it returns without broadcasting, as a device sends nothing for a non-change. Otherwise it enables or disables the adapter and sends the broadcast through the application. The broadcast carries EXTRA_PREVIOUS_STATE and EXTRA_STATE set to STATE_ON or STATE_OFF. It then idles so receivers run and what they post settles. host still calls enable() directly. At that point nothing is registered yet, so a broadcast would reach nobody, and leaving host alone keeps its order of set-up untouched.

Take two examples. A test launches and then asks for Bluetooth off. The adapter is enabled, so the previous state is STATE_ON. disable() is called, a broadcast goes out with EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_OFF, and the looper runs 100 ms. A test that asks for Bluetooth on right after host finds isEnabled already true and returns at once. Under the present lines the first case is possible only by calling disable() by hand, and then no receiver is ever told.

Location is simpler. host already uses the location manager shadow's setLocationEnabled, and the new method calls the same setter with the requested value, then idles. Robolectric probably announces the mode change to registered receivers on its own. Either way, the idle gives anything it posts a chance to run before the test looks. I still have to check that against the Robolectric version in use if a test depends on the broadcast rather than on a fresh check.

The new import is android.content.Intent, for the Bluetooth broadcast. Everything else comes from classes the file already imports: BluetoothAdapter, LocationManager, Context, the shadows and the activity controller.

The header comment describes forget as closing the database and clearing singletons. That is no longer the whole truth, so I amend it to mention the activity teardown. I also mention grant and deny beside grantAll, that launching again destroys the earlier activity, and the helpers that change the host while a screen is shown. The comment in host that forget runs before set-up stays true: destroy is a no-op there.

Existing callers get what they got before. grantAll grants the same permissions, launch still leaves activity and nav set after a 100 ms idle, and connect, saveFan, column, current, destination and click are untouched. The one difference callers observe is after the test body. The activity is now paused, stopped and destroyed in forget, and that is the point.

Tests built on this should pin down a few things. With only the Bluetooth subset granted, the scan flow should react to missing location permission. Switching Bluetooth off while the fan screen shows a connected fan should take the user away from it. A deny followed by background and foreground should be noticed on resume. Launching twice should show the fans saved before the second launch.

@@ -1,10 +1,13 @@
 /*
  * Gives the fan tests one host shared through fields. host runs before each test: it calls forget
- * to close the database and clear the app's static singletons, then installs WorkManager, turns
- * Bluetooth and location on, installs FakeFan and signs out of Firebase. Tests call grantAll
- * before launch when permissions should be present, store fans with saveFan and optionally connect
- * them, and then launch. launch must come before anything that reads activity or nav. column,
- * destination, click, idle and waitUntil are then used to observe the results.
+ * to destroy any launched activity, close the database and clear the app's static singletons, then
+ * installs WorkManager, turns Bluetooth and location on, installs FakeFan and signs out of
+ * Firebase. Tests call grantAll, or grant and deny for a partial set, before launch when
+ * permissions should be present, store fans with saveFan and optionally connect them, and then
+ * launch; launching again destroys the earlier activity first, as reopening the app would. launch
+ * must come before anything that reads activity or nav. column, destination, click, idle and
+ * waitUntil are then used to observe the results, while setBluetooth, setLocation, background and
+ * foreground change the host under a shown screen.
  */
 package com.zensavo.smartfan.fragments.fan;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -65,12 +69,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+    /** The location part of PERMISSIONS, for tests that grant or deny it on its own. */
+    static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The Bluetooth part of PERMISSIONS, for tests that grant or deny it on its own. */
+    static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
 
     Application app;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     NavController nav;
     BluetoothDevice fanDevice;
+    /** Whether the launched activity is resumed; launch sets it and background clears it. */
+    boolean shown;
 
     @Before
     public void host() throws Exception {
@@ -91,6 +104,8 @@
 
     @After
     public void forget() throws Exception {
+        // The activity goes first, so nothing it observes outlives the database closed below.
+        destroy();
         FakeFan.reset();
         if (AppDatabase.instance != null) {
             // Waits for an open under way: closing during it deadlocks with Room's opening thread
@@ -110,15 +125,65 @@
     }
 
     void grantAll() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
+    }
+
+    /** Grants only the given permissions, for tests that run with a partial set. */
+    void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes back permissions granted earlier. A shown screen learns of it only when it checks
+     * again, so tests pair this with background and foreground, as a trip to the settings would.
+     */
+    void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     void launch() {
+        // An activity from an earlier launch is destroyed first, as reopening the app would.
+        destroy();
         // setup takes the activity through create, start and resume, and idle lets the first
         // navigation settle.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         nav = Navigation.findNavController(activity, R.id.nav_host);
+        shown = true;
+        idle(100);
+    }
+
+    /** Takes a launched activity through pause, stop and destroy; does nothing before launch. */
+    void destroy() {
+        if (controller == null) {
+            return;
+        }
+        if (shown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        // Work the destroy posts runs now, before the database it may touch is closed.
+        idle(100);
+        controller = null;
+        activity = null;
+        nav = null;
+        shown = false;
+    }
+
+    /** Sends the shown activity to the background, as the home button would; needs launch. */
+    void background() {
+        controller.pause().stop();
+        shown = false;
+        idle(100);
+    }
+
+    /**
+     * Brings a backgrounded activity back to the front, so screens that check permissions or
+     * adapters on start or resume do so again; needs background to have run.
+     */
+    void foreground() {
+        controller.start().resume();
+        shown = true;
         idle(100);
     }
 
@@ -148,6 +213,35 @@
         holder.connect(fan, app);
         // This blocks until the holder reports READY, or fails after ten seconds.
         waitUntil(() -> holder.connectionState.getValue() == ConnectionState.READY);
+    }
+
+    /**
+     * Turns the adapter on or off and sends the state broadcast a device sends, so receivers that
+     * a shown screen registered hear of it. An unchanged state sends nothing, as on a device.
+     */
+    void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(changed);
+        // The looper delivers the broadcast and runs what the receivers post.
+        idle(100);
+    }
+
+    /** Turns location on or off, then lets the looper run whatever the change posts. */
+    void setLocation(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+        idle(100);
     }
 
     List<String> column(String sql) {
